A goods listing carries its pictures in two places: a cover, and one text value that may hold several photos. Anyone who wants to show them has to split that text alone, and must also deal with missing text, blank pieces and a cover that is repeated among the photos.

Let the listing hand out its photos as a list, and also a gallery list with the cover first and not repeated. The caller says which separator the text uses; a missing or empty separator is refused. The stored values, the existing accessors and the JSON mapping must stay as they are.

The class holds a listing's pictures as two plain String fields, cover and photos. The comment on photos says openly that splitting several entries is left to the caller because no getter returns a list. So the data for a picture strip is there, but not in a form a screen can walk through. The consult chat screen loads only the cover today, through its image loader, and anything that wants the rest has to start from raw text.

Leaving that to each caller is awkward because the obvious one-liner is wrong in several small ways. A plain split on photos throws when the field was never set, keeps empty strings where two separators meet, and keeps stray spaces around an entry. An image loader given an empty or padded address probably shows a failed picture. The cover adds another question: if it is also one of the photos, a naive join shows it twice. These are rules about this listing's own fields, so I want them to live next to those fields.

The main open point is the separator. Nothing in the class says which one the server uses, and the present comment even hedges with "if it carries several entries". I could fix a comma in a constant, but that would turn a guess into a rule, and a wrong guess would quietly return one long useless entry. I prefer to let the caller pass the separator. Whoever writes the first caller still has to check what the server really sends; if it turns out to be JSON array text, a separator is the wrong tool and that caller should parse it instead.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a vertical bar would match the empty string and cut the text at every character. Wrapping it in Pattern.quote removes that trap. An empty separator has no sensible meaning, since even quoted it splits between characters, and null cannot be quoted at all. I throw IllegalArgumentException for both, before looking at photos, so the mistake shows up even on a listing that has no photos.

I want two results rather than one. photoEntries gives only what photos holds, trimmed, without blanks and in the stored order. galleryEntries builds on it and puts the cover in front. A caller that already shows the cover elsewhere, as the consult chat screen does, can use the first, while a full picture view can use the second. Folding both into one method with a flag would be harder to read at the call site.

Take a cover of "b.jpg" and photos of "a.jpg, b.jpg,,c.jpg". Today a caller splitting at the comma gets four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Putting the cover in front makes five, with the same picture appearing twice in slightly different spellings. With the new methods and "," as separator, photoEntries gives a.jpg, b.jpg, c.jpg, and galleryEntries gives b.jpg, a.jpg, c.jpg.

Now take a listing where photos is null and the cover is "a.jpg". Calling split on that text throws a NullPointerException now. Afterwards photoEntries returns an empty list and galleryEntries returns a list with only a.jpg. If the cover is null or blank as well, the gallery is simply empty, so a caller can test for emptiness and never for null. Duplicates within photos that do not match the cover stay, because I have no ground to decide that a seller did not mean them.

Naming matters more than usual here. The chat screen fills this bean with JSON.parseObject, so the JSON library probably finds properties through get, is and set prefixes. A list getter could become an extra property when the bean is written out, and some libraries even fill a collection through a getter that has no setter. Leaving the prefix off both names keeps them out of that mapping. They also compute a fresh list on every call, so a caller may change the result without touching the bean.

Both fields remain Strings and their setters keep storing exactly what they are given, so the line in the opening comment about values being stored and returned unchanged still holds. It does need to mention the two methods that derive something. The comment on photos would become false, because a list is now available, so it has to say where the list comes from and that the class does not know the separator. A short comment on cover should state that nothing keeps it in step with photos, since that is why the gallery removes a repeat.

A test should pin down the mixed example above for both methods, the null photos case with and without a cover, and a "|" separator on "a.jpg|b.jpg" giving two entries. It should also check that null and empty separators are refused even when photos is null, and that changing a returned list leaves the next call's result alone. Parsing a small JSON object and comparing cover and photos with the input would confirm that the mapping is untouched.

@@ -3,9 +3,15 @@
  * game-account attributes, photos, sale and stop state, and the consult relation id. Most fields
  * and accessors match RGoodsDetailResult by name, but the two classes share no supertype. A change
  * to one therefore does not carry over, and moving data between them means copying field by field.
- * All values but one are Strings, stored and returned unchanged.
+ * All values but one are Strings, stored and returned unchanged; only photoEntries and
+ * galleryEntries derive something from them.
  */
 package com.peldadex.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class has no equals or hashCode, so two instances with identical values are still unequal
@@ -21,6 +27,10 @@
     private String price;
     private String category;
     private String description;
+    /**
+     * cover is set apart from photos and may or may not be repeated there; galleryEntries joins
+     * the two and lists the cover once.
+     */
     private String cover;
     private String cate_1;
     private String race;
@@ -43,8 +53,8 @@
     private String server;
     private String server_year;
     /**
-     * photos is a single String; if it carries several entries, splitting them is left to the
-     * caller, since no getter returns a list.
+     * photos is a single String; if it carries several entries, photoEntries returns them as a
+     * list. The caller has to name the separator, since this class does not know it.
      */
     private String photos;
     /**
@@ -114,6 +124,21 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover followed by the photo entries, as a new list. Photo entries equal to the
+     * cover are left out, and a null or blank cover adds nothing. The separator follows the rules
+     * of photoEntries. The name has no get prefix, so that JSON mapping does not see a property.
+     */
+    public List<String> galleryEntries(String separator) {
+        List<String> gallery = photoEntries(separator);
+        String first = cover == null ? "" : cover.trim();
+        if (!first.isEmpty()) {
+            gallery.removeAll(Collections.singleton(first));
+            gallery.add(0, first);
+        }
+        return gallery;
+    }
+
     public String getCate_1() {
         return cate_1;
     }
@@ -250,6 +275,28 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits photos at the separator, which is taken literally and not as a regular expression.
+     * Entries are trimmed, blank ones are skipped and the order is kept. The list is new on each
+     * call and empty when photos is null. A null or empty separator is refused.
+     */
+    public List<String> photoEntries(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (photos == null) {
+            return entries;
+        }
+        for (String part : photos.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public int getIs_cancel_collection() {
         return is_cancel_collection;
     }
